When a DC client configuration is built from a remote session, the credentials provider and the session refresh function are taken from two separate requests to the session for its remote credentials provider. If the session hands back a different provider object on the second request, the configuration sends requests with one provider while refreshing the session on another. After a refresh the client can keep sending stale credentials. The session-based builder should use a single provider for both, and ask the session for it only once. Callers that pass a session today should see no other difference.

The static `builder(SMSessionRemote)` fills four builder fields from a remote session. For two of them it calls `sessionRemote.getRemoteCredentialsProvider()` separately. The first call's result goes into `setCredentialsProvider`. The second call's result becomes the receiver of the method reference `::refreshSMSession`, which is passed to `setRefreshSMSessionFunction`. The Javadoc already admits this: it says the getter is called twice and that the refresh function is bound to the provider from the second call.

That is the flaw. A bound method reference evaluates its receiver once, when the reference is created, and keeps that object for good. So the refresh function holds whatever the second call returned. Nothing in the session contract as used here promises that the two calls return the same object. A session that builds its provider lazily, wraps it, or swaps it after a login would hand out two different instances. In that case the configuration's `credentialsProvider` and its `refreshSMSessionFunction` point at different objects.

The result is subtle. The remote client probably calls the refresh function when its token expires and then reads credentials from the configured provider. Suppose the session returns provider A on the first call and provider B on the second. Today `credentialsProvider` is A, and `refreshSMSession` runs on B. A refresh updates B's session state, and the client keeps sending A's expired credentials. Refresh then appears to succeed but has no effect. With the fix, the session is asked once, provider A is stored in a local, and both `setCredentialsProvider(A)` and `A::refreshSMSession` use it. Refreshing then updates the very provider the client sends requests with. If the session returns the same instance every time, the old and new code give the same configuration. Only the number of calls to the getter drops from two to one.

The fix keeps the one call's result in a local variable and uses it for both setters. I declare it with `var` because the file never names the static type that `getRemoteCredentialsProvider()` returns. It has to be a type that has `refreshSMSession` and can be passed to `setCredentialsProvider`, so it is probably a more specific provider interface than `SMCredentialsProvider`. Naming that type would mean adding an import I cannot confirm. With `var` the local keeps exactly the type the expression has today, so the method reference resolves the same way as now.

Another option is to read the provider back from the builder's inherited `credentialsProvider` field after setting it. That field is declared as `SMCredentialsProvider`, and that type may not expose `refreshSMSession`. It would need a cast and would tie this method to the parent builder's field layout. A lambda that calls `sessionRemote.getRemoteCredentialsProvider().refreshSMSession(...)` on every refresh would follow whatever the session currently holds. But that still gives two different objects whenever the session's answer changes over time, which is the same mismatch, only later. One captured instance for both fields is the only choice that makes them agree.

Null handling stays as it is. If the session returns null, the method reference creation still throws `NullPointerException` at the same point in `builder(SMSessionRemote)`, because a bound reference checks its receiver. The only difference is that the getter is not called a second time before the exception is thrown. The thrown exception is the same and no configuration is produced either way. `setServerAPI(sessionRemote.getServerApi())` and `setApiUrl(sessionRemote.getRemoteServiceURL())` are untouched and keep their order after the credentials setters.

Callers keep working as they do now. Code that builds from a session and then adds a certificate with `setDcCertificate(...)` before `build()` still gets a `Builder` back from `builder(sessionRemote)`. The setters still chain, and the return type is unchanged. Code that builds from the no-argument `builder()` and sets the provider itself is not affected. Callers that later override the credentials provider on a session-built builder still end up with a refresh function bound to the session's provider. That is how it works today, and it is a separate question that this task does not take on.

Two comments become false and have to be corrected. The method's Javadoc says the getter is called twice and the refresh function is bound to the second result. It should now say the provider is fetched once and used for both settings. The class header comment describes what the session-based builder pre-fills, so it should mention that both settings come from the same provider instance. That way readers of the header learn the guarantee the method now gives.

A test should use a stub `SMSessionRemote` whose `getRemoteCredentialsProvider()` returns a fresh provider object on each call and counts the calls. After `DCClientConfiguration.builder(stub).build()`, the test should check three things: the getter ran exactly once, the configuration's credentials provider is that single instance (through the superclass getter, probably `getCredentialsProvider()`), and invoking the configured refresh function calls `refreshSMSession` on that same instance. Under the present code the first check would count 2 and the last would hit the other object. A second case can confirm that a stub returning one shared instance gives an identical configuration before and after.

The `Builder` class, its setters, `build()`, and the private constructor need no change. The argument order passed to the constructor stays exactly as it is. No stored format or server-facing setting is touched.

@@ -3,7 +3,9 @@
  * nested Builder. The Builder gathers the base connection fields inherited from the parent builder
  * plus a certificate flag and an optional server API. builder(SMSessionRemote) pre-fills the
  * credentials provider, session refresh function, server API and service URL from a remote
- * session, leaving the other fields to the caller. build() passes every collected value to the
+ * session, leaving the other fields to the caller. The credentials provider and the refresh
+ * function are taken from one and the same provider instance, so a refresh always updates the
+ * provider that requests are sent with. build() passes every collected value to the
  * private constructor, which forwards the shared ones to the superclass.
  */
 package com.renritor.ee.dc.client;
@@ -89,13 +91,17 @@
     }
 
     /**
-     * sessionRemote must be non-null; getRemoteCredentialsProvider() is called twice, and the
-     * refresh function is a method reference bound to the provider returned by the second call.
+     * sessionRemote must be non-null; getRemoteCredentialsProvider() is called exactly once, and
+     * the returned provider is used both as the credentials provider and as the receiver of the
+     * refresh function, so the two can never refer to different provider instances.
      */
     public static Builder builder(SMSessionRemote sessionRemote) {
+        // Fetch the provider once: a session may hand out a different instance per call, and the
+        // refresh function must act on the very provider the client sends its credentials from.
+        var remoteCredentialsProvider = sessionRemote.getRemoteCredentialsProvider();
         return new Builder()
-            .setCredentialsProvider(sessionRemote.getRemoteCredentialsProvider())
-            .setRefreshSMSessionFunction(sessionRemote.getRemoteCredentialsProvider()::refreshSMSession)
+            .setCredentialsProvider(remoteCredentialsProvider)
+            .setRefreshSMSessionFunction(remoteCredentialsProvider::refreshSMSession)
             .setServerAPI(sessionRemote.getServerApi())
             .setApiUrl(sessionRemote.getRemoteServiceURL());
     }
